Creating a layout change listener today means passing an untyped object together with a bare number, and the two have to agree. Nothing checks this when the listener is built, so a wrong pairing only shows up as a ClassCastException at the first layout. Please offer typed ways to create one for each supported target, `forCarousel`, `forTimerCompleted` and `forGraphicOverlay`, so that a mismatch is refused at compile time and call sites say what they mean. The existing constructor, its numbers and the reactions to a layout must keep working exactly as they do now.

The listener holds two loosely connected values, an int kind and an Object target. The constructor stores both without comparing them, and onLayoutChange later switches on the kind and casts the target to whatever that case expects. The field comment spells out the contract, with 0 for a carousel layout manager, 1 for a timer fragment and 2 for a graphic overlay, and it admits that a mismatch throws at the first layout. So the rule exists only in prose, and the place where it is broken is far from the place where it blows up.

Take a GraphicOverlay passed with kind 0. That compiles, the constructor accepts it, and the failure comes when the view is first laid out, at the cast to CarouselLayoutManager, with a stack trace that starts in the layout pass and not at the faulty call. With forGraphicOverlay(overlay) the kind is always 2, and the first layout sets needsUpdate to true on that overlay. Handing the same overlay to forCarousel does not compile at all, because the parameter is a CarouselLayoutManager.

I want the pairing to be decided in one place, so each supported target gets a static factory whose parameter has the concrete type and which supplies the matching kind itself. The kinds become private named constants, used both by the factories and by the case labels. That way the number a factory hands over and the case that consumes it cannot drift apart, and the switch reads as carousel, timer, overlay instead of 0, 1, 2. They are compile-time constants, so they are legal as case labels, and their values are the present ones.

The obvious alternative is to check the target in the constructor with instanceof and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes what the constructor does for everyone already using it. RecipeDetailFragment and FullRecipeFragment build a LayoutChangeListener with kinds 4 and 3, and MealPlanNoteDetailFragment passes itself with kind 2, none of which fits the three pairings here. Those probably refer to a different class of the same name, but that still has to be checked, and a stricter constructor is the wrong way to find out. Splitting the class into one listener per target would also give type safety, yet TimerCompletedFragment keeps a field of this very type, so one class with several factories is the gentler step.

The constructor therefore stays public and untouched, as do the public kind and target fields. A listener from forTimerCompleted(fragment) holds the same kind 1 and the same target as new LayoutChangeListener(fragment, 1), so both take the same path. An unknown kind such as 3 still matches no case and does nothing, since the switch ends after the overlay case. I keep the constants private on purpose: exposing them would invite callers to go on pairing numbers with objects by hand, which is the habit the factories are meant to replace.

The field comment needs a small correction. Its sentence about mismatched targets is true only of the constructor once the factories exist, so it should say that the factories always match the two and that the exception remains possible through the constructor. I leave the numbers in that comment, because constructor callers still depend on them.

A test should pin the kind and target each factory produces: 0, 1 and 2, with the target being the very object passed in. It should also build an overlay listener both ways, send each a layout change and expect needsUpdate to be true in both cases. One more case worth holding is the overlay passed to the constructor with kind 0, which must still be accepted at construction and throw ClassCastException from onLayoutChange, so that nobody tightens the constructor by accident.

@@ -15,9 +15,19 @@
 
 /** Layout change listener whose reaction depends on {@code kind} and the target it was created for. */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** The target is a {@link CarouselLayoutManager}. */
+    private static final int KIND_CAROUSEL = 0;
+
+    /** The target is a {@link TimerCompletedFragment}. */
+    private static final int KIND_TIMER_COMPLETED = 1;
+
+    /** The target is a {@link GraphicOverlay}. */
+    private static final int KIND_GRAPHIC_OVERLAY = 2;
+
     /**
      * The kind fixes the target type: 0 is a carousel layout manager, 1 a timer fragment, 2 a
-     * graphic overlay (CameraX's preview view is in LibraryLayoutChangeListener). A mismatched target throws
+     * graphic overlay (CameraX's preview view is in LibraryLayoutChangeListener). The factory
+     * methods always match the two. With the public constructor, a mismatched target throws
      * ClassCastException at the first layout.
      */
     public final int kind;
@@ -28,12 +38,30 @@
         target = obj;
     }
 
+    /** Creates a listener that posts work for the layout manager when an edge of the view moves. */
+    public static LayoutChangeListener forCarousel(CarouselLayoutManager layoutManager) {
+        return new LayoutChangeListener(layoutManager, KIND_CAROUSEL);
+    }
+
+    /**
+     * Creates a listener that attaches the fragment's root-view layout listener, at most once, as
+     * soon as a layout finds the root view present.
+     */
+    public static LayoutChangeListener forTimerCompleted(TimerCompletedFragment fragment) {
+        return new LayoutChangeListener(fragment, KIND_TIMER_COMPLETED);
+    }
+
+    /** Creates a listener that marks the overlay as needing an update on every layout. */
+    public static LayoutChangeListener forGraphicOverlay(GraphicOverlay overlay) {
+        return new LayoutChangeListener(overlay, KIND_GRAPHIC_OVERLAY);
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int currentKind = kind;
         Object obj = target;
         switch (currentKind) {
-            case 0:
+            case KIND_CAROUSEL:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) obj;
                 // Work is posted only when some edge moved. Posting defers it until after the
                 // current layout pass.
@@ -42,7 +70,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TIMER_COMPLETED:
                 TimerCompletedFragment timerCompletedFragment = (TimerCompletedFragment) obj;
                 View rootView = timerCompletedFragment.getView();
                 // The flag ensures the root-view listener is attached at most once, although this
@@ -53,7 +81,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_GRAPHIC_OVERLAY:
                 ((GraphicOverlay) obj).needsUpdate = true;
                 return;
         }
